On the login screen, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard and find that button, although the keyboard's own action key is the natural last step of a two-field form.

Pressing Done on the keyboard in the password field should log in exactly as the button does, with the same input checks and the same request. Because there will be two ways to start a login, triggering either one while an attempt is still in progress must not send a second request.

Today the whole login submission lives inside the `R.id.tv_login` case of `onClick`: it asks `isPostLogin()`, shows `pd`, builds the JSON object with `uid`, `pwd` and `dwc`, and hands a `PostDataRunnable` to `startRunnable`. Nothing but a click on that view reaches this code. In the event setup, `et_userpsd` gets only a long-click listener, so the keyboard's action key has no connection to logging in.

The smallest route would be to have the keyboard handler call `onClick(tv_login)` or perform a click on the button. That works, but it makes a keyboard event pose as a button press and leaves the submission buried in a switch. I prefer to move the body into a private `postLogin()` that both triggers call. The field names, the address, the two message codes and the failure toast move over untouched, so the server and the handler see what they see now.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the password field and register a `TextView.OnEditorActionListener`. Setting the option in code means the key the listener waits for is requested right beside the listener. One thing still has to be checked: `setImeOptions` replaces whatever options the layout gives this field, so if the layout carries extra flags there, they should be combined with this value. The field is probably single-line, as a password input normally is; a multi-line field would be offered a line break instead of an action key.

The listener reacts to Done only. For any other action it returns false, so the platform's default handling goes on as before. That includes Enter on a hardware keyboard, which arrives with a different action id and as separate down and up events; supporting it would need its own handling, and I leave it out. For Done it returns true after calling `postLogin()`. The default treatment of Done, which hides the keyboard, is then skipped, and that suits the case where a check fails and the user wants to go on typing in the same field.

A second trigger makes overlapping submissions easier to cause. The present code never looks at whether `pd` is already up, so two clicks delivered in quick succession can each start a request. With the keyboard sitting above the window, a quick double press of Done is just as easy. `postLogin()` therefore returns at once when `pd.isShowing()` is true, before running the input checks, so no stray validation toast appears during an attempt either. This relies on `pd` being dismissed once the result arrives through `handler`, which is presumably so, because otherwise the screen would already stay blocked after one failed login.

The `JSONException` branch deserves a thought, since it shows the toast without dismissing `pd`, and with the guard a leftover dialog would also refuse later attempts. In practice `put` with a fixed key and string values does not throw, so I keep that branch as it stands.

Take `12345678901` and `abc123`, and assume `isPostLogin()` accepts them. Under the present lines, Done in the password field sends nothing, and only the button posts `uid` 12345678901 and `pwd` abc123. Under the new lines, Done posts that same object, and a second Done while `pd` is showing posts nothing. With an empty password that `isPostLogin()` rejects, Done leads to the same rejection as the button, and `pd` is not shown. An action id of `IME_ACTION_NEXT` gives false from the listener and starts no login.

A test should pin down that Done with valid input starts exactly one request, that the button still does the same, that either trigger is ignored while the progress dialog is showing, and that rejected input starts nothing from either side. It is also worth trying on a device that the keyboard really offers Done on the password field. Callers that open this screen with a plain `Intent` need no change, since nothing about starting it is different.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,25 +72,9 @@
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
-		case R.id.tv_login: {
-			if (isPostLogin()) {
-				pd.show();
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("uid", et_username.getText().toString());
-					jo.put("pwd", et_userpsd.getText().toString());
-					jo.put("dwc", utils.getDeviceId(getApplicationContext()));
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("data", jo.toString());
-					// 32770 carries the parsed response and 39319 the network failure; both end in
-					// handlerMessage.
-					startRunnable(new PostDataRunnable("CAPool/ClientLogin.aspx", map, handler, 32770, 39319));
-				} catch (JSONException e) {
-					utils.showToast(getApplicationContext(), "登录失败");
-				}
-			}
-			break;
-		}
+		case R.id.tv_login:
+			postLogin();
+			break;
 		case R.id.tV_forget:
 			intent = new Intent(getApplicationContext(), FindpswActivity.class);
 			startActivity(intent);
@@ -215,6 +201,18 @@
 		ll_register.setOnClickListener(this);
 		tV_forget.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
+		// Done on the keyboard submits the form just like tv_login.
+		et_userpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				postLogin();
+				return true;
+			}
+		});
 		// Returning true consumes the long press, so the field's default long-press behaviour,
 		// such as the text selection menu, does not start.
 		et_userpsd.setOnLongClickListener(new View.OnLongClickListener() {
@@ -258,6 +256,30 @@
 		// Placed in finish itself so every exit, including the back button, slides out to the
 		// bottom.
 		overridePendingTransition(R.anim.no_animation, R.anim.bottom_out);
+	}
+
+	/**
+	 * 提交登录
+	 */
+	private void postLogin() {
+		// While pd is showing, an earlier attempt is still waiting for its result.
+		if (pd.isShowing() || !isPostLogin()) {
+			return;
+		}
+		pd.show();
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("uid", et_username.getText().toString());
+			jo.put("pwd", et_userpsd.getText().toString());
+			jo.put("dwc", utils.getDeviceId(getApplicationContext()));
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("data", jo.toString());
+			// 32770 carries the parsed response and 39319 the network failure; both end in
+			// handlerMessage.
+			startRunnable(new PostDataRunnable("CAPool/ClientLogin.aspx", map, handler, 32770, 39319));
+		} catch (JSONException e) {
+			utils.showToast(getApplicationContext(), "登录失败");
+		}
 	}
 
 	/**
